Saving the push notification consent is all or nothing. Enabling marks the stored modules as active, even one whose stored status is off, and disabling sends only one fixed module. A caller should be able to say which modules a save applies to, for enabling and disabling alike, with all other modules keeping their stored status. Saves that name no modules must behave as they do today.

`savePushNotificationSettings` takes only `isEnabled`, so a caller has no say in which modules are affected. When enabling, each `Notification` is built with `status = true` and the status in the stored request is ignored. When disabling, the stored requests are searched for one fixed `moduleId`, and only that entry is sent. A user who has switched one module off therefore gets it back as soon as anything saves with `true`, and no call can switch off a different module.

I give the function an optional set of module ids that defaults to null, where null means no selection. The existing calls pass only `true` or `false`, so they still compile and send the same data as before. A second public function for selected modules would repeat the unsubscribe, the loading state and the result events, when only the content of the list differs. I prefer a nullable set to an empty one as the default, because an empty selection has a sensible meaning of its own: no module changes.

Take two stored requests, "a" with status true and "b" with status false. Today `savePushNotificationSettings(true)` sends both with status true, and it still does. With the selection `setOf("a")`, enabling sends "a" as true and "b" as false, because "b" keeps its stored value. Disabling with `setOf("a")` sends both entries with status false: "a" because it is selected, "b" because it is stored that way. Without a selection, disabling still looks for the one fixed `moduleId`, and I reword the comment there so that it says when this applies.

Modules outside the selection have to be in the request with their stored status, not left out. The existing comments say that a save unsubscribes first and that its request replaces the earlier consent state, so a missing entry could probably cost another module its consent. That is why disabling with a selection goes through all stored requests instead of only the chosen ones. It uses `copy`, as the present disabling code does, and sets the current device id on each entry. If a selected id matches no stored request, no status changes and the stored entries are sent as they are. I state this in the function's documentation, since a success event then says nothing about the unknown id.

Tests should capture the list handed to the repository for the two requests above. They should pin down enabling and disabling with `setOf("a")`, an empty set, an id that is not stored, and both calls without a selection. The case that matters most is "b" staying false when only "a" is enabled. It is also worth checking that the stored status really reflects the user's last choice, because the result for unselected modules rests on it.

@@ -125,7 +125,15 @@
         }
     }
 
-    fun savePushNotificationSettings(isEnabled: Boolean) {
+    /**
+     * Saves the push notification consent.
+     *
+     * @param isEnabled the status to save.
+     * @param moduleIds the modules the new status applies to. All other stored modules are sent
+     * with the status they are stored with, and ids without a stored request have no effect.
+     * With null, enabling covers every stored module and disabling only the video consultation.
+     */
+    fun savePushNotificationSettings(isEnabled: Boolean, moduleIds: Set<String>? = null) {
         Timber.d("***** Enable push notification $isEnabled")
         viewModelScope.launch {
             toggleLoading(true)
@@ -142,12 +150,24 @@
                             moduleId = it.moduleId,
                             moduleName = it.moduleName,
                             createdAt = it.createdAt,
-                            status = true
+                            // Modules outside the selection keep their stored status.
+                            status = if (moduleIds == null || it.moduleId in moduleIds) true else it.status
+                        )
+                    )
+                }
+            } else if (moduleIds != null) {
+                // The unselected modules are sent as well, because the request replaces the earlier
+                // consent state.
+                pushNotificationRepository.getRequests()?.forEach {
+                    notifications.add(
+                        it.copy(
+                            deviceId = pushService.getDeviceId(),
+                            status = if (it.moduleId in moduleIds) false else it.status
                         )
                     )
                 }
             } else {
-                // When disabling, only the entry with this moduleId is sent, copied from the stored
+                // When disabling without a selection, only the entry with this moduleId is sent, copied from the stored
                 // request with status false.
                 pushNotificationRepository.getRequests()?.find { it.moduleId == "de.quadetia.pro.videoconsultation" }
                     ?.let {
